The shared test driver that starts HappyFeet and plays it through keys is hard to read and easy to get wrong. Key codes appear as bare numbers like 53, 54 and 50 in every step, so a reader must remember which keypad key each one is. The "game is in state N and the screen transition is over" wait is spelled out by hand in nearly every step, and pressing a key repeats the hold-a-key sequence line for line. The steps should read in terms of keys and settled states, with each rule written once and the behaviour unchanged.

This class is the driver that every end-to-end test goes through. It starts the MIDlet from a temporary .jad, then walks it to the title, the main menu, the world map or a given stage by sending key codes to `MainCanvas.instance` and polling static fields such as `GameEngine.state` and `Transition.phase`. Nearly every step comes down to two moves: press a key, then wait until the game shows some state with no transition running.

Both moves are written out by hand each time. The keys are bare integers. `press(53)` shows up in `toMainMenu`, `toWorldMap`, `confirmResults`, `toStage` and `runToResults`, and 54 and 50 show up in `toStage` and `runToResults`. The only hint at their meaning is the comment on `DIRECTION_KEYS`, which names keypad 4, 2, 6 and 8 for directions 0..3 while the array itself holds `{52, 50, 54, 56}`. So to see that `hold(54, ...)` in `runToResults` means "run right" and `press(50)` means "jump", a reader has to map the codes back to keys in their head.

The wait is written as `GameEngine.state == N && Transition.phase == 0`, with small changes from place to place. `startToTitle` waits for 7, `toWorldMap` for 4 with `GameScript.activeIndex >= 0` in the middle of the conjunction and later for 5, `confirmResults` for 10 plus a counter, `toStage` for `(GameEngine.state == 1 || GameEngine.state == 4)`, and `runToResults` tests 8 and 1. All of them encode one rule: the game counts as being in a state only once the transition has finished. Because the rule is copied and not named, a new step could easily leave out the phase check and start pressing keys during a fade.

The third repetition is in `press` and `hold`. `press` calls `keyPressed`, waits up to 10000 ms for `MainCanvas.keyBusy >= 2`, calls `keyReleased` and sleeps two frames. `hold` does exactly the same with a caller-supplied condition and timeout, and returns the wait's result. So `press` is `hold` with a fixed condition and its result ignored.

For the keys, I'll add named constants next to `DIRECTION_KEYS`: `KEY_LEFT` 52, `KEY_UP` 50, `KEY_RIGHT` 54, `KEY_DOWN` 56 and `KEY_FIRE` 53. `DIRECTION_KEYS` then becomes `{KEY_LEFT, KEY_UP, KEY_RIGHT, KEY_DOWN}`. That is the same four values in the same order, so the key-sequence test that indexes it by slot type gets the same codes. I chose names that describe the key's role in the game over names like `KEY_5`. `runToResults` says it "runs right, jumping now and then", and `toStage` steps the map forward with 54, so `KEY_RIGHT` and `KEY_UP` make those lines read as their comments describe. The constants are package-level like `DIRECTION_KEYS`, so tests can use them later. Tests that pass literal 53 or 54 keep working, because `press(int)` and `hold(int, ...)` keep their signatures.

For the waits, I'll add `settled(int... states)`. It returns false while `Transition.phase != 0`; otherwise it returns true if `GameEngine.state` equals one of the given states. With varargs, the single-state cases read as `settled(7)` and the stage start reads as `settled(1, 4)`, so the hand-written `||` goes away. Callers with extra conditions keep them alongside. `toWorldMap` becomes `settled(4) && GameScript.activeIndex >= 0`, and `confirmResults` becomes `settled(10) && Transition.counters[0] >= 16`.

I considered a `waitForState(long millis, int... states)` that wraps `waitFor` directly. It handles the plain cases, but the two waits with extra conditions would still need the expanded form or a second overload. `runToResults` also uses the same test as a branch condition, not as a wait. A predicate covers all three uses, so I'll go with that.

Reordering the conjuncts changes nothing observable. The fields are plain reads with no side effects, and the poll loop in `waitFor` re-evaluates them every 10 ms anyway. One small difference: the old `toStage` condition could read `GameEngine.state` twice while the game thread changes it in between. The new loop also reads it once per state, so the race is the same as before, and `waitFor` retries until the deadline.

Two examples. With `GameEngine.state` 7 and `Transition.phase` 1, the old `startToTitle` condition is false because the phase is not 0. `settled(7)` returns false at its first check, so the wait keeps polling as before. Once the phase drops to 0 with the state still 7, both forms are true. With state 4 and phase 0 after choosing a stage that opens with a scene, the old `(state == 1 || state == 4) && phase == 0` is true. `settled(1, 4)` passes the phase guard, fails the comparison with 1, matches 4 and returns true. With state 5, the map itself, both forms stay false, so `toStage` keeps waiting.

`press` becomes one call: `hold(keyCode, () -> MainCanvas.keyBusy >= 2, 10000)`. The result is dropped, as the old `waitFor` result was. The order of key-down, wait, key-up and the two-frame sleep is exactly what `hold` already does, so a key tap still lasts one game-loop frame and the timeout stays at 10000 ms. Tests that call `press` directly, and the ones that call `hold` with their own conditions and limits such as 300 ms or 20000 ms, see no difference.

The timeouts, state numbers and counter threshold all stay as they are. `startToTitle` still allows 20000 ms, `toWorldMap` 10000 and 15000, `confirmResults` 5000 and `toStage` 10000. The menu wait on `Menu.state == 2` and the map wait on `MapScreen.phase == 11` are not about `GameEngine.state`, so they stay as written. The startup guard that holds the repaint lock also stays as it is. The doc comments on the steps already describe behaviour in terms of "5" and states, and they remain true.

No new test is needed for a pure refactor. The existing tests are the check: the title, main-menu, world-map, stage, sign, results and key-round tests all go through these paths. If `settled` got the phase check wrong, the start-up tests would press keys during a fade and fail in their later waits. If a constant had the wrong value, the platform and dance tests would move the wrong way or never reach the results. Those tests should keep passing unchanged.

@@ -14,8 +14,19 @@
  */
 final class Game {
 
+	/** Keypad 4: left. */
+	static final int KEY_LEFT = 52;
+	/** Keypad 2: up, and jump on the platform stages. */
+	static final int KEY_UP = 50;
+	/** Keypad 6: right, and the next stage on the world map. */
+	static final int KEY_RIGHT = 54;
+	/** Keypad 8: down. */
+	static final int KEY_DOWN = 56;
+	/** Keypad 5: confirms menus, scenes, signs and results. */
+	static final int KEY_FIRE = 53;
+
 	/** Keypad 4, 2, 6 and 8: the keys of direction 0..3 in the dance and the key-sequence rounds. */
-	static final int[] DIRECTION_KEYS = {52, 50, 54, 56};
+	static final int[] DIRECTION_KEYS = {KEY_LEFT, KEY_UP, KEY_RIGHT, KEY_DOWN};
 
 	/** The direction 0..3 of a dance tile, plain (0..3), obstacle (6..9), hold (11..14) or special. */
 	static int direction(int tileType) {
@@ -74,30 +85,30 @@
 	/** Starts the game and waits for the title state (7) with its menu up. */
 	static void startToTitle(String... extraProperties) throws Exception {
 		start(extraProperties);
-		waitFor(() -> GameEngine.state == 7 && Transition.phase == 0, 20000);
+		waitFor(() -> settled(7), 20000);
 	}
 
 	/** From the title: English, sound off, and the main menu (menu state 2) is up. */
 	static void toMainMenu() throws Exception {
-		press(53);
-		press(53);
+		press(KEY_FIRE);
+		press(KEY_FIRE);
 		waitFor(() -> Menu.state == 2, 3000);
 	}
 
 	/** From the main menu: start, play through the intro scene and wait for the world map. */
 	static void toWorldMap() throws Exception {
-		press(53);
-		waitFor(() -> GameEngine.state == 4 && GameScript.activeIndex >= 0 && Transition.phase == 0, 10000);
+		press(KEY_FIRE);
+		waitFor(() -> settled(4) && GameScript.activeIndex >= 0, 10000);
 		while (GameScript.activeIndex >= 0) {
-			press(53);
+			press(KEY_FIRE);
 		}
-		waitFor(() -> GameEngine.state == 5 && Transition.phase == 0, 15000);
+		waitFor(() -> settled(5), 15000);
 	}
 
 	/** On the results (state 10): 5, once it is taken, leads on to the next state. */
 	static void confirmResults() throws Exception {
-		waitFor(() -> GameEngine.state == 10 && Transition.phase == 0 && Transition.counters[0] >= 16, 5000);
-		press(53);
+		waitFor(() -> settled(10) && Transition.counters[0] >= 16, 5000);
+		press(KEY_FIRE);
 	}
 
 	/** From the title with cheat mode: the world map, then stage n started (state 1 or 4). */
@@ -105,11 +116,24 @@
 		toMainMenu();
 		toWorldMap();
 		for (int s = 1; s < n; s++) {
-			press(54);
+			press(KEY_RIGHT);
 			waitFor(() -> MapScreen.phase == 11, 3000);
 		}
-		press(53);
-		waitFor(() -> (GameEngine.state == 1 || GameEngine.state == 4) && Transition.phase == 0, 10000);
+		press(KEY_FIRE);
+		waitFor(() -> settled(1, 4), 10000);
+	}
+
+	/** True once the transition is over and the game is in one of the given states. */
+	static boolean settled(int... states) {
+		if (Transition.phase != 0) {
+			return false;
+		}
+		for (int s : states) {
+			if (GameEngine.state == s) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static boolean waitFor(Condition c, long millis) throws InterruptedException {
@@ -125,10 +149,7 @@
 
 	/** Presses a key, holds it for one game-loop frame, and releases it. */
 	static void press(int keyCode) throws InterruptedException {
-		MainCanvas.instance.keyPressed(keyCode);
-		waitFor(() -> MainCanvas.keyBusy >= 2, 10000);
-		MainCanvas.instance.keyReleased(keyCode);
-		frames(2);
+		hold(keyCode, () -> MainCanvas.keyBusy >= 2, 10000);
 	}
 
 	/** Holds a key down until the condition holds or the time runs out, then releases it. */
@@ -148,12 +169,12 @@
 	static boolean runToResults() throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		for (int i = 0; GameEngine.state != 10 && System.currentTimeMillis() < end; i++) {
-			if (GameEngine.state == 8 && Transition.phase == 0) {
-				press(53);
-			} else if (GameEngine.state == 1 && Transition.phase == 0) {
-				hold(54, () -> GameEngine.state != 1, 200);
+			if (settled(8)) {
+				press(KEY_FIRE);
+			} else if (settled(1)) {
+				hold(KEY_RIGHT, () -> GameEngine.state != 1, 200);
 				if (i % 2 == 0) {
-					press(50);
+					press(KEY_UP);
 				}
 			}
 			Thread.sleep(20);
